The "个人资料" and "系统设置" menu entries each spell out the same steps: show a progress dialog with a tip, start the target page on a background thread, then dismiss the dialog. The only differences are the tip text and the page opened. These two entries should share one path, so the open-a-page pattern is written once and stays consistent. What the user sees must not change.

In onOptionsItemSelected, the Menu.FIRST and Menu.FIRST + 1 cases are near copies. Each does the following: calls ProgressDialog.show(FriendRequest.this, "", tip); calls show() again on the result; starts an anonymous Thread whose run method calls startActivity with a new Intent for a page class; then dismisses the dialog. Only the local names (dialog_own, s_dialog), the tip and the class (PersonPage, SystemSetManager) differ. The profile case has one extra step, setViewUser(null), before the dialog appears. With two copies, any later fix to this sequence has to be made twice and can drift apart.

I want one private method that takes the tip text and the target class and runs that exact sequence. Each case then becomes a single call. The profile case keeps its setViewUser(null) line in front of the call. I am deliberately not "cleaning up" anything while doing this. The redundant second show(), the background thread around startActivity, and the dismiss right after it all stay as they are. This is meant to be a pure refactor, so the dialogs and page starts must happen in the same order as today. I also keep the empty title and the tip strings character for character.

I thought about also pulling in the next entry, the account switch under Menu.FIRST + 2. From its comment and case label, it probably does more than open one page: it most likely logs out and finishes the current page. Bending the helper to accept extra work, for example through a Runnable, would make the two simple cases harder to read just to cover one outlier. So that case stays untouched, and so does the exit dialog.

Because the helper's anonymous Thread reads the target class, the parameter has to be declared final. The rest of the file uses final locals in the same way, such as dialog_own and the dialog in AddNewFriend. The parameter type is Class<?>, which accepts both PersonPage.class and SystemSetManager.class. Both of those classes are already referenced in the switch, so no new imports are needed. The method is private and no caller depends on it. Nothing outside uses onOptionsItemSelected differently, and the callers I know of only use AddNewFriend and CancelAddFriend.

Two examples. Today, choosing "系统设置" shows a dialog reading "正在进入系统设置页面...", starts SystemSetManager from a new thread and dismisses the dialog. Afterwards, the same choice leads to the helper with that same string and SystemSetManager.class, with the same result. Choosing "个人资料" today first clears the view user, then shows "正在加载个人资料..." and starts PersonPage. Afterwards, the view user is still cleared first, then the helper runs with that tip and PersonPage.class. A test should check that each of these two items starts an intent for the expected class, that the profile item still sets the view user to null, and that the method still returns the value from super.onOptionsItemSelected.

@@ -345,6 +345,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// 显示进度提示并在后台线程中启动指定页面
+	private void startPageWithProgress(String tip, final Class<?> target) {
+		final ProgressDialog dialog = ProgressDialog.show(FriendRequest.this,
+				"", tip);
+		dialog.show();
+		new Thread() {
+			public void run() {// 启动页面
+				startActivity(new Intent(FriendRequest.this, target));
+				dialog.dismiss();
+			}
+		}.start();
+	}
+
 	// 添加菜单具体实现
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -352,30 +365,11 @@
 		// 修改个人资料
 		case Menu.FIRST:
 			((MyApp) this.getApplication()).setViewUser(null);// 登录用户的个人资料
-			final ProgressDialog dialog_own = ProgressDialog.show(
-					FriendRequest.this, "", "正在加载个人资料...");
-			dialog_own.show();
-			new Thread() {
-				public void run() {// 启动页面
-					startActivity(new Intent(FriendRequest.this,
-							PersonPage.class));
-					dialog_own.dismiss();
-				}
-			}.start();
-
+			startPageWithProgress("正在加载个人资料...", PersonPage.class);
 			break;
 		// 系统设置
 		case Menu.FIRST + 1:
-			final ProgressDialog s_dialog = ProgressDialog
-					.show(FriendRequest.this, "", "正在进入系统设置页面...");
-			s_dialog.show();
-			new Thread() {
-				public void run() {
-					startActivity(new Intent(FriendRequest.this,
-							SystemSetManager.class));
-					s_dialog.dismiss();
-				}
-			}.start();
+			startPageWithProgress("正在进入系统设置页面...", SystemSetManager.class);
 			break;
 		// 切换账号
 		case Menu.FIRST + 2:
